In the music container, most properties are built in exactly the same way: on first read, from the application object and nothing else. That rule is written out again for each of them, sometimes on one line and sometimes on three, so the few properties with real wiring are hard to pick out. State the shared rule once and let each of these simple properties name only what it builds. Property names, types, build-on-first-read behaviour and the single shared instance must stay as they are, because the application exposes this container's properties as its own.

Eighteen properties in this container follow one recipe: a `lazy` block whose whole body is a constructor call with `app` as its only argument. They are `musique`, `local`, `bibliotheque`, the private `pochettesConnues`, `appartenance`, `clesAudio`, `rangement`, `journal`, `menage`, `migrationRangee`, `lots`, `identificationAuto`, `durees`, `provenance`, `repriseLocale`, `pochettesFichiers`, `pochettesHd` and `taguerDossier`. Each one repeats the class name as the declared type, opens a block, repeats the class name as the call and passes `app`.

The layout is also uneven. Thirteen of them fit on one line, while `musique`, `local`, `bibliotheque`, `migrationRangee` and `identificationAuto` take three lines for the same thing. A reader who meets a three-line block expects something specific inside, as there is in `corrections`, which also takes `app.local`. For `migrationRangee` there is nothing specific to find, and that can only be known by reading the body.

I want the recipe to exist once, as a small private generic function, `depuisApp`, which takes a function from `RadiosApp` to `T` and returns a `Lazy<T>`. Each simple property then passes its constructor reference, for example `by depuisApp(::DepotMenage)`. The delegate used in the declaration then says which kind of property it is: `depuisApp` means the app alone, and a written-out `lazy` block means there is other wiring to read.

The point that needs care is when `app` is read. Its getter returns `p.app` on every access, and its comment says that no app reference is captured when the container is constructed. `RadiosApp` implements `DependancesMusique` by delegating to `ConteneurMusique(porteur)`, so the container is created while the application object is itself being constructed, and `p.app` is probably not usable yet at that moment. A helper that received `app` as an argument would evaluate the getter while the properties are being initialised, which is too early. So `depuisApp` receives only the constructor, and `app` appears inside its `lazy` block.

Take `journal` as an example. Today, creating the container stores a `lazy` delegate and builds nothing. The first read runs `JournalOperations(app)`, and a second read returns that same object. With the helper, creating the container calls `depuisApp(::JournalOperations)`, which stores a delegate holding the constructor reference and again builds nothing. The first read runs `creer(app)`, which is the same constructor call with the same argument, and the second read returns the stored object.

`identificationAuto` goes through the same steps although it is written over three lines today: its first read calls `DepotIdentificationAuto` with the current value of `app`, before and after. Because the helper calls plain `lazy` with no mode argument, the default synchronisation still applies to every one of these properties. An initializer that throws still leaves the delegate without a value, so the next read tries again. The order of construction still follows the order in which callers first read the properties.

I considered leaving the `lazy` blocks alone and only folding the five long ones onto a single line. That would even out the layout, but the rule would still be written eighteen times. I also considered passing a lambda such as `{ ExecutionLots(it) }`-style calls to the helper, but that repeats the argument and is no shorter than what is there now. The constructor reference is what removes the repetition. It relies on each constructor being callable with a `RadiosApp` alone, which the present calls already establish.

Not every property should move. `controles` and `typesFichiers` also take `app.portee`, `corrections` takes `app.local`, and `obtenirPc` passes `app` twice, so these keep their explicit blocks. A second helper for the `app` and `app.portee` pair would serve only a few properties and would blur the distinction I am after. Widening `depuisApp` with optional extra arguments would bring back the question of when those arguments are evaluated.

For callers nothing changes. Every overridden property keeps its name and its declared type, and `pochettesConnues` stays private. I keep the explicit types on the declarations even though they could partly be inferred, because they state what the container exposes and give the compiler the expected type for each constructor reference. The comment above `app` also stays correct, since the app is still reached only from within a `lazy` block.

A test should pin down the timing, because that is the only thing a careless version of the helper could break. It would create the container with a `Porteur` whose `app` is not yet available and check that construction succeeds. It would then make the app available, read `journal` twice and check that both reads return the same instance. Whether `Porteur` can be prepared that way in a plain unit test still has to be checked. Beyond that, compilation covers most of the risk, since a constructor that did not accept the app alone would be rejected.

@@ -56,13 +56,16 @@
      */
     private val app: RadiosApp get() = p.app
 
-    override val musique: MusiqueLocale by lazy {
-        MusiqueLocale(app)
-    }
+    /**
+     * Delegate for an instance built from the app and nothing else. Only the constructor is held
+     * at first: the app is read, and the instance built, when the property is first read.
+     * Properties that need other dependencies spell out their own lazy block.
+     */
+    private fun <T> depuisApp(creer: (RadiosApp) -> T): Lazy<T> = lazy { creer(app) }
 
-    override val local: DepotLocal by lazy {
-        DepotLocal(app)
-    }
+    override val musique: MusiqueLocale by depuisApp(::MusiqueLocale)
+
+    override val local: DepotLocal by depuisApp(::DepotLocal)
 
     override val locaux: IndexMusiqueLocale by lazy {
         // Takes its collaborators from app.musique, app.local and app.portee rather than from the
@@ -70,9 +73,7 @@
         IndexMusiqueLocale(app, app.musique, app.local, app.portee)
     }
 
-    override val bibliotheque: DepotBibliotheque by lazy {
-        DepotBibliotheque(app)
-    }
+    override val bibliotheque: DepotBibliotheque by depuisApp(::DepotBibliotheque)
     override val recherchesAuto: DepotRecherchesAuto by lazy {
         DepotRecherchesAuto(app.filesDir)
     }
@@ -101,27 +102,23 @@
      * Not part of DependancesMusique and reached only through the tagsConnus callbacks, so it is
      * created the first time one of those callbacks runs.
      */
-    private val pochettesConnues: PochettesConnues by lazy { PochettesConnues(app) }
+    private val pochettesConnues: PochettesConnues by depuisApp(::PochettesConnues)
     override val albumsComplets: DepotAlbumsComplets by lazy {
         DepotAlbumsComplets(app, app.musicBrainz, app.locaux)
     }
-    override val appartenance: DepotAppartenance by lazy { DepotAppartenance(app) }
+    override val appartenance: DepotAppartenance by depuisApp(::DepotAppartenance)
     override val corrections: DepotCorrections by lazy {
         DepotCorrections(app, app.local)
     }
-    override val clesAudio: ClesAudioSuivies by lazy { ClesAudioSuivies(app) }
+    override val clesAudio: ClesAudioSuivies by depuisApp(::ClesAudioSuivies)
     override val controles: DepotControlesTags by lazy { DepotControlesTags(app, app.portee) }
-    override val rangement: DepotRangement by lazy { DepotRangement(app) }
-    override val journal: JournalOperations by lazy { JournalOperations(app) }
-    override val menage: DepotMenage by lazy { DepotMenage(app) }
-    override val migrationRangee: DepotMigrationRangee by lazy {
-        DepotMigrationRangee(app)
-    }
-    override val lots: ExecutionLots by lazy { ExecutionLots(app) }
-    override val identificationAuto: DepotIdentificationAuto by lazy {
-        DepotIdentificationAuto(app)
-    }
-    override val durees: DepotDurees by lazy { DepotDurees(app) }
+    override val rangement: DepotRangement by depuisApp(::DepotRangement)
+    override val journal: JournalOperations by depuisApp(::JournalOperations)
+    override val menage: DepotMenage by depuisApp(::DepotMenage)
+    override val migrationRangee: DepotMigrationRangee by depuisApp(::DepotMigrationRangee)
+    override val lots: ExecutionLots by depuisApp(::ExecutionLots)
+    override val identificationAuto: DepotIdentificationAuto by depuisApp(::DepotIdentificationAuto)
+    override val durees: DepotDurees by depuisApp(::DepotDurees)
     override val importation: DepotImport by lazy {
         // connus re-reads app.musique.morceaux.value on each call, so the importer sees the tracks
         // known at that moment. The imported-list store and the YouTube resolver are built over
@@ -140,8 +137,8 @@
     override val obtenirPc: DepotObtenirParPc by lazy {
         DepotObtenirParPc(app, app)
     }
-    override val provenance: ProvenanceLocale by lazy { ProvenanceLocale(app) }
-    override val repriseLocale: DepotRepriseLocale by lazy { DepotRepriseLocale(app) }
+    override val provenance: ProvenanceLocale by depuisApp(::ProvenanceLocale)
+    override val repriseLocale: DepotRepriseLocale by depuisApp(::DepotRepriseLocale)
     override val morceaux: DepotMorceaux by lazy {
         // Track data is persisted in morceaux.json under filesDir.
         DepotMorceaux(File(app.filesDir, "morceaux.json"), app.musicBrainz)
@@ -151,12 +148,12 @@
         DepotLibresDeDroits(app, app.portee)
     }
 
-    override val pochettesFichiers: PochettesFichiers by lazy { PochettesFichiers(app) }
-    override val pochettesHd: PochettesHd by lazy { PochettesHd(app) }
+    override val pochettesFichiers: PochettesFichiers by depuisApp(::PochettesFichiers)
+    override val pochettesHd: PochettesHd by depuisApp(::PochettesHd)
     override val typesFichiers: DepotTypesFichiers by lazy {
         DepotTypesFichiers(app, app.portee)
     }
-    override val taguerDossier: DepotTaguerDossier by lazy { DepotTaguerDossier(app) }
+    override val taguerDossier: DepotTaguerDossier by depuisApp(::DepotTaguerDossier)
     override val etatTitres: DepotEtatTitres by lazy {
         // The first read of etatTitres also creates an AssociationParEmpreinte and calls demarrer
         // on it with the new repository. That object is not stored, so the container keeps no
